Connectivity changes that reach HomeRefreshService before its client has supplied a listener list are lost. A client can only call setOnNetworkChangeListener after binding, so the first connection state after start-up can vanish and the listeners stay unaware of it until the next change. Once a list is supplied, its listeners should promptly learn the most recent connectivity event that arrived while none was set, once, and not any older ones. Events arriving while a list is in place must be relayed as they are today, and nothing missed may survive the service's destruction.

The service relays each connectivity callback with a safe call on onRefreshServiceListener. That property starts as null and only becomes a list when the client hands one over. While it is null, the ?. skips the loop and the event is gone, as the comment in onConnectionAvailable says. onConnectionLost has the same shape and drops its event in the same way.

The order of events makes this more than a theoretical gap. The receiver is registered in onCreate, while the client has to bind, obtain the binder from onBind, reach the service through it and only then call setOnNetworkChangeListener. HomeServiceConnection does cast the binder to HomeRefreshServiceBinder, so the list probably arrives from a connection callback, after creation is over. Android usually reports the current connectivity soon after such a registration, so the event most likely to be dropped is the one that describes the starting state.

Take onConnectionLost arriving while the list is null, followed by setOnNetworkChangeListener with a list holding listeners a and b. Under the present lines neither is told anything, and if the device stays offline neither hears of it at all. With the new lines the lost event is kept, and supplying the list calls onConnectionLost once on a and once on b. If onConnectionLost and then onConnectionAvailable both arrive early, the second replaces the first, so a and b receive only onConnectionAvailable. Replaying both would announce a state that is already out of date.

I keep the missed event as the call to make on a listener, in one nullable field, missedCallback. A boolean for connected or not would need a third value for nothing having happened, plus a branch to turn it back into a call. A queue would hold history that no listener needs. Both overrides then go through one private relay function, which either loops over the current list or stores the callback, so the two kinds of event cannot drift apart in how they treat a missing list.

Delivery belongs in the setter of onRefreshServiceListener rather than in setOnNetworkChangeListener. The property is public and mutable, so a client could assign it directly, and that path would otherwise keep the same hole. setOnNetworkChangeListener merely assigns the property, so it gains the behaviour without a change to its body. The setter still stores the caller's own list reference, which keeps the documented promise that listeners added or removed later are seen on the next callback.

I considered replaying the last known state on every assignment, but that would repeat an event to listeners that already received it when a client sets its list again. Keeping only what arrived during a null list avoids that: while a list is set, relay stores nothing, and the setter clears the field before it starts looping. A client whose list is in place before any event sees no difference. An empty list does count as supplied, so the kept event is used up with nobody to hear it; I accept that, because the service has no way to notice a listener being added to the caller's list afterwards.

There is one visible consequence for callers: supplying a list can now invoke its listeners before the call returns. A client that fills in state its listeners depend on only after setOnNetworkChangeListener would have to do so first, and that still has to be checked at the call site. I state the timing in the comment on the function. In onDestroy the kept event has to go along with the list, otherwise a client still holding the instance could set a list on a dead service and be told something stale. Assigning null there triggers no delivery, since the setter requires a non-null value.

A test should pin down an early event reaching every listener exactly once, the later of two early events winning, and a second assignment repeating nothing. It should also check that an event arriving with a list in place is relayed immediately and not replayed to a new list, that direct assignment of the property behaves like the function, and that a list set after onDestroy receives nothing that was missed before it.

@@ -2,9 +2,9 @@
  * Bound Android service that holds a connectivity broadcast receiver registration for its lifetime
  * and relays each connectivity callback to a listener list supplied by its client. A client binds,
  * gets HomeRefreshServiceBinder from onBind, reaches the service instance through it, and then
- * calls setOnNetworkChangeListener. Until that call, callbacks go nowhere because the list is
- * null. The receiver is registered in onCreate and unregistered in onDestroy, where the list is
- * also cleared.
+ * calls setOnNetworkChangeListener. While no list is set, only the latest callback is kept, and
+ * it is passed on as soon as a list arrives. The receiver is registered in onCreate and
+ * unregistered in onDestroy, where the list and any kept callback are also cleared.
  */
 package com.calnovo.baseapplication.home.domain.service
 
@@ -30,9 +30,25 @@
     private val binder = HomeRefreshServiceBinder()
     /**
      * Stores the caller's own list reference, so listeners the owner adds or removes later are
-     * seen on the next callback.
+     * seen on the next callback. Setting a list also hands it the callback that was missed while
+     * there was none, if any.
      */
     var onRefreshServiceListener: ArrayList<ConnectivityListener>? = null
+        set(value) {
+            field = value
+            val missed = missedCallback
+            if (value != null && missed != null) {
+                // Cleared first, so the same event is never handed out twice.
+                missedCallback = null
+                value.forEach { missed(it) }
+            }
+        }
+
+    /**
+     * The latest connectivity callback that arrived while no list was set, as the call to make on
+     * each listener. Null when nothing was missed.
+     */
+    private var missedCallback: ((ConnectivityListener) -> Unit)? = null
 
     inner class HomeRefreshServiceBinder : Binder() {
         val service: HomeRefreshService
@@ -45,12 +61,21 @@
     }
 
     override fun onConnectionAvailable() {
-        // With no list set, or after onDestroy, the ?. skips the loop and the event is dropped.
-        onRefreshServiceListener?.forEach { it.onConnectionAvailable() }
+        relay { it.onConnectionAvailable() }
     }
 
     override fun onConnectionLost() {
-        onRefreshServiceListener?.forEach { it.onConnectionLost() }
+        relay { it.onConnectionLost() }
+    }
+
+    private fun relay(callback: (ConnectivityListener) -> Unit) {
+        val listeners = onRefreshServiceListener
+        if (listeners == null) {
+            // Replaces any older missed event: only the current state is worth reporting later.
+            missedCallback = callback
+        } else {
+            listeners.forEach { callback(it) }
+        }
     }
 
     override fun onCreate() {
@@ -68,9 +93,15 @@
         }
         // Releases the client's list so no listener is called once the service is destroyed.
         onRefreshServiceListener = null
+        // A list set on the destroyed instance must not receive an outdated event.
+        missedCallback = null
         super.onDestroy()
     }
 
+    /**
+     * Sets the listeners to relay to. If an event was missed while no list was set, they are
+     * called with the latest one before this function returns.
+     */
     fun setOnNetworkChangeListener(listenerList: ArrayList<ConnectivityListener>) {
         onRefreshServiceListener = listenerList
     }
